The clip check for drawing is too weak to catch the mistakes it exists for. It only clips the left edge, only for an unturned frame and a mirrored one, and never sets a second clip. So an implementation that clips the frame in its own orientation before turning it, or whose setClip narrows the previous clip instead of replacing it as MIDP requires, still passes. The tests should pin down that the clip cuts the box as it lands on screen, on every side and for all eight transforms. They should also show that the clip works with drawImage anchors and that each setClip starts afresh.

The test class checks the drawing rules by painting into a 20 x 20 bitmap and comparing every pixel against an expected box. The helper `region` builds that box for a frame of the 5 x 3 image under a given Sprite transform. For the four transforms from TRANS_MIRROR_ROT270 upward it swaps width and height. `assertDrawn` then requires the box at (left, top) and zero everywhere else. These two helpers are sound, and the anchor and transform tests use them well.

The clip test, `clipCutsRegionsWithAndWithoutTransform`, is where the coverage is thin. It sets a clip of (6, 0, 20, 20) and draws the 3 x 2 frame at (5, 6) with TRANS_NONE and then TRANS_MIRROR. Each time it expects columns 1 and 2 of the box at (6, 6). That proves one thing: the left edge of an unturned, unrotated box is cut by one column. Nothing checks the top, right or bottom edges. Nothing checks a turned box, where the drawn box is 2 wide and 3 high and a clip computed against the source frame's 3 x 2 layout would cut the wrong pixels.

There is a second gap that matters on Android in particular. A MIDP `setClip` replaces the clip, while a plain canvas clip only intersects with what is already there. The existing test calls `setClip` exactly once. A Graphics that keeps narrowing the canvas clip would therefore pass every current case. In a game that resets the clip each frame, that bug would make drawing vanish after the first cut.

I want to close both gaps by sharpening what is there and adding cases, not by loosening anything. The existing two assertions stay exactly as they are. To the end of that test I add a third step: set the clip to the whole bitmap, (0, 0, 20, 20), and draw the same TRANS_NONE frame again, expecting the full `none` box at (5, 6). Under a replacing clip that holds. Under a narrowing clip the earlier (6, 0, 20, 20) would still cut column 0, and pixel (5, 6) would stay empty, so the check fails with a clear message.

For the sides and transforms I need expected boxes that are a sub-rectangle of a turned box. The current test writes `new int[][] { none[1], none[2] }` by hand. That works for dropping columns but cannot express dropping rows, which are the inner index. I therefore add a small static helper that cuts a w by h part out of a box[x][y] starting at (x, y). It copies cells the same way `region` fills them, so it needs nothing beyond what the file already does. I also add an instance helper that erases the target, sets the clip, draws the 3 x 2 frame at (1, 1) with a given transform at (5, 6), top-left anchored, and calls `assertDrawn`. It exists only to keep five clip cases per transform readable.

The new test loops over all eight transforms, as the transform test already does. Inside the loop it takes the box width w and height h from `region` rather than hard-coding them, so the turned cases get 2 and 3 and the others 3 and 2. The box covers x from 5 to 4 + w and y from 6 to 5 + h. The five cases are:

- the left cut, clip (6, 0, 20, 20), expecting `cut(box, 1, 0, w - 1, h)` at (6, 6);
- the top cut, clip (0, 7, 20, 20), expecting `cut(box, 0, 1, w, h - 1)` at (5, 7);
- the right cut, clip (0, 0, 4 + w, 20), whose last column is x = 3 + w, expecting `cut(box, 0, 0, w - 1, h)` at (5, 6);
- the bottom cut, clip (0, 0, 20, 5 + h), expecting `cut(box, 0, 0, w, h - 1)` at (5, 6);
- a single pixel, clip (6, 7, 1, 1), expecting `cut(box, 1, 1, 1, 1)` at (6, 7).

Because each case sets a fresh clip after the one before, this loop also exercises replacement. For example, after the left cut, a narrowing implementation would keep x below 6 hidden during the top cut.

Take TRANS_ROT90 as a concrete value. `region(1, 1, 3, 2, TRANS_ROT90)` gives a 2 x 3 box, and box[0][0] is pixel(1, 2), the bottom-left of the frame turned up to the top-left. With the right-cut clip (0, 0, 6, 20), only column x = 5 may show, holding box[0][0..2], which are pixel(1, 2), pixel(2, 2) and pixel(3, 2). Suppose an implementation clips before turning, in the frame's own 3-wide orientation. It would keep a different strip and draw, for instance, pixel(2, 1) somewhere in column 5 or leak into column 6. `assertDrawn` catches either, since it checks every pixel of the bitmap, including zeros outside the box. Under TRANS_NONE the same clip is (0, 0, 7, 20), and the expectation is columns 0 and 1 at x = 5 and 6, which matches the style of the existing left-cut check.

The edge cases follow from the sizes. No cut ever produces an empty box: the smallest side is 2, and each cut removes one. So `assertDrawn`'s `source[0].length` is always defined. The single-pixel case lies inside both orientations, since (1, 1) is within a 2 x 3 and a 3 x 2 box alike. None of the clips extend outside the 20 x 20 bitmap in a way that changes the result, because the bitmap bounds already limit drawing.

drawImage goes through the same clip but with anchors, so a third test covers that. With HCENTER | VCENTER at (10, 10) the 5 x 3 image lands at (8, 9), spanning x 8 to 12 and y 9 to 11, as the anchor test already expects. A clip of (9, 10, 3, 1) keeps columns 1 to 3 of row 1, which is `cut(full, 1, 1, 3, 1)` at (9, 10). Then, with RIGHT | BOTTOM at (10, 10), the image sits at (5, 7). A fresh clip of (0, 0, 8, 9) keeps columns 0 to 2 and rows 0 and 1, which is `cut(full, 0, 0, 3, 2)` at (5, 7). If the second `setClip` narrowed the first, the intersection of x 9 to 11 with x below 8 would be empty, and the check would fail on pixel (5, 7).

I keep the class comment honest by saying the clip is checked on every side, for every transform, and as a replacing clip. I do not change `region`, `assertDrawn`, the anchor test or the transform test; they stay as they are. All new calls are to `setClip`, `drawRegion`, `drawImage` and `eraseColor`, which the file already uses in the same way. The anchor literal 20 in the existing test stays as written, and the new code uses `Graphics.TOP | Graphics.LEFT` as the transform test does.

@@ -15,7 +15,8 @@
 
 /**
  * The MIDP drawing rules Gfx rests on: drawImage anchors, drawRegion with the Sprite transforms on a frame inside a
- * larger image, and the clip. Checked on the pixels of the target Bitmap.
+ * larger image, and the clip, which setClip replaces rather than narrows and which cuts the drawn box on every side
+ * whatever the transform. Checked on the pixels of the target Bitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -57,6 +58,14 @@
 		}
 	}
 
+	/** Draws the 3 x 2 frame at (1, 1) with transform t at (5, 6) through the clip (cx, cy, cw, ch) and asserts it. */
+	private void assertClipped(String what, int t, int cx, int cy, int cw, int ch, int left, int top, int[][] expected) {
+		target.eraseColor(0);
+		g.setClip(cx, cy, cw, ch);
+		g.drawRegion(image, 1, 1, 3, 2, t, 5, 6, Graphics.TOP | Graphics.LEFT);
+		assertDrawn(what + ", transform " + t, left, top, expected);
+	}
+
 	/** The image's pixels (sx..sx+w-1, sy..sy+h-1) seen through a transform, as a box[x][y]. */
 	private static int[][] region(int sx, int sy, int w, int h, int transform) {
 		boolean turned = transform >= Sprite.TRANS_MIRROR_ROT270;
@@ -78,6 +87,17 @@
 			}
 		}
 		return box;
+	}
+
+	/** The part of a box[x][y] that starts at (x, y) and is w wide and h high. */
+	private static int[][] cut(int[][] box, int x, int y, int w, int h) {
+		int[][] part = new int[w][h];
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < h; j++) {
+				part[i][j] = box[x + i][y + j];
+			}
+		}
+		return part;
 	}
 
 	@Test
@@ -116,5 +136,37 @@
 		target.eraseColor(0);
 		g.drawRegion(image, 1, 1, 3, 2, Sprite.TRANS_MIRROR, 5, 6, 20);
 		assertDrawn("clipped mirror", 6, 6, new int[][] { mirrored[1], mirrored[2] });
+		// setClip replaces the clip, it does not narrow the one before
+		target.eraseColor(0);
+		g.setClip(0, 0, 20, 20);
+		g.drawRegion(image, 1, 1, 3, 2, Sprite.TRANS_NONE, 5, 6, 20);
+		assertDrawn("clip set back", 5, 6, none);
+	}
+
+	@Test
+	public void clipCutsEverySideOfEveryTransform() {
+		// the 3 x 2 frame at (5, 6); the clip cuts the box as drawn, whichever way the frame is turned
+		for (int t = Sprite.TRANS_NONE; t <= Sprite.TRANS_MIRROR_ROT90; t++) {
+			int[][] box = region(1, 1, 3, 2, t);
+			int w = box.length;
+			int h = box[0].length;
+			assertClipped("left cut", t, 6, 0, 20, 20, 6, 6, cut(box, 1, 0, w - 1, h));
+			assertClipped("top cut", t, 0, 7, 20, 20, 5, 7, cut(box, 0, 1, w, h - 1));
+			assertClipped("right cut", t, 0, 0, 4 + w, 20, 5, 6, cut(box, 0, 0, w - 1, h));
+			assertClipped("bottom cut", t, 0, 0, 20, 5 + h, 5, 6, cut(box, 0, 0, w, h - 1));
+			assertClipped("one pixel", t, 6, 7, 1, 1, 6, 7, cut(box, 1, 1, 1, 1));
+		}
+	}
+
+	@Test
+	public void clipCutsImagesAtTheirAnchor() {
+		int[][] full = region(0, 0, 5, 3, Sprite.TRANS_NONE);
+		g.setClip(9, 10, 3, 1);
+		g.drawImage(image, 10, 10, Graphics.HCENTER | Graphics.VCENTER);
+		assertDrawn("centred, clipped", 9, 10, cut(full, 1, 1, 3, 1));
+		target.eraseColor(0);
+		g.setClip(0, 0, 8, 9);
+		g.drawImage(image, 10, 10, Graphics.RIGHT | Graphics.BOTTOM);
+		assertDrawn("right bottom, clipped", 5, 7, cut(full, 0, 0, 3, 2));
 	}
 }
